Tapping a row for a game that has not started reports the position the row had when it was last bound. If entries are then inserted, removed or moved above it, the row can shift without being bound again, and the tap arrives with the right game but the wrong position, so a screen acting on that number touches another entry. A tap should report the position the row holds at that moment. A tap on a row that currently has no position in the adapter should not be reported at all. The game and the button code stay as they are.

The weakness sits in how a tap gets its position. Today onBindViewHolder calls populate with the item and the position, and populate ends by creating a click listener that captures both. The comment above populate says so openly: a tap reports the values from the most recent bind. For the item that is fine, because the row really is showing that game. For the position it is only true until the list changes.

RecyclerView does not bind every row again when entries move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a row that merely slides to a new place keeps its holder and its contents; only the position inside the holder is updated. The number frozen in our listener is not part of that bookkeeping, so it stays at its old value until something happens to bind the row again.

Take a game bound at position 4, and then one entry inserted at position 0. The row now sits at position 5 and still shows the same game. Under the present lines, a tap calls onItemClick with that game, 0 and 4. Position 4 now belongs to whatever used to be at 3, so the arguments contradict each other. With the position asked for at tap time, the same tap passes the game, 0 and 5.

The delegate is built by MatchCenterAdapter, which hands it a context and its itemsClick, so the receiver lives outside this class. Whether that screen uses the fine-grained notifications today, or refreshes everything with notifyDataSetChanged, still has to be checked. If it only does full refreshes, the wrong number is probably rare in practice. I still want it right here, because the contract of the callback is a position, and a delegate cannot know how its adapter will announce changes.

The holder already has the answer, since getAdapterPosition is inherited from RecyclerView.ViewHolder. I prefer it to getLayoutPosition, which describes the last completed layout. Between an adapter change and the layout pass that follows, those two can differ, and the receiver most likely uses the number to index its data, which has already changed by then. The adapter position is the one that matches the data. Newer RecyclerView releases deprecate the method in favour of getBindingAdapterPosition, but I do not know which version the build uses, and the older name works in both.

The smallest remedy would be to leave the listener inside populate and swap the captured position for a call. That works, but it leaves populate with a position parameter nobody needs, and a listener rebuilt on every bind for no reason, which is the very pattern that invited the mistake. I would rather drop the parameter, so that no bind-time position is within reach of the tap code. The holder then keeps the bound game in a field, and a single listener installed in the constructor reads what it needs when the tap comes.

Another route would be to have the delegate keep the list and look the item up by the current position. I do not want that. The list is handed in on each bind, and storing it would tie the delegate to one instance that the adapter may later replace. The game the user sees in the row is the game they mean, so the one set at bind time is the right one to report, and only the position has to be fresh.

Asking at tap time brings one case the captured number never had: getAdapterPosition can return NO_POSITION, which is -1. That happens when the entry has been removed and its row is still fading out, and also in the short window after notifyDataSetChanged before the next layout. Say the game at position 4 is removed and the user taps during the animation. Today the receiver gets that game with 4, which is already someone else's place. Passing -1 on would be worse, since it invites an out-of-range lookup, so such a tap is dropped.

Dropping it is a change the receiver could notice, so I want it stated in the comment on itemsClick and not left as a surprise. The window is brief and the user can tap again once the list settles. The existing rule that a null itemsClick ignores taps stays, and I check it first. The button code remains 0, and the constructor keeps its signature, so the adapter's construction of the delegate needs no change.

Setting the listener once is safe for reused rows. The item is assigned as the first statement of populate, before any view is filled, so each bind replaces the previous game, and the listener holds no copy of its own. A holder that has been inflated but not yet bound has no game, but it has no adapter position either, so the NO_POSITION check covers that state too and no separate guard on the field is needed.

Several comments describe the old arrangement and would become false. The header says the holder fills in the tap handler on each bind, the comment on populate explains why its parameters are final, and the one at the end says the listener is replaced every time. I will bring these in line, and say plainly why populate no longer receives a position, because putting it back would look harmless to the next reader.

A test should run against a real RecyclerView, since the position logic lives there. It should bind a few games, insert an entry at the top with notifyItemInserted, let layout finish, tap a row that was not bound again, and expect its own game with 0 and the shifted position. A second case should remove an entry, tap its row before the removal completes, and expect no callback. A plain tap on an unchanged list should still report the bound game and position, and a null itemsClick should still be harmless.

@@ -3,9 +3,11 @@
  * a List<BaseObject>. The adapter calls isForViewType to claim positions whose object type is
  * GAME_BEFORE. onCreateViewHolder inflates the row, and onBindViewHolder casts the entry to
  * SecondScreenGame and hands it to the holder. The holder then fills in the start time, team
- * names, logos and the tap handler. Holders are reused across positions, so each bind sets every
- * view it touches, and onViewRecycled cancels pending Glide loads so a late image cannot land in a
- * row that now shows another game.
+ * names and logos and remembers the game. Holders are reused across positions, so each bind sets
+ * every view it touches, and onViewRecycled cancels pending Glide loads so a late image cannot land
+ * in a row that now shows another game. The tap handler is installed once per row and asks for the
+ * row's position at the moment of the tap, because a row can move in the list without being bound
+ * again.
  */
 package ru.zenrovik.android.adapterdelegates.match_center;
 
@@ -42,7 +44,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Receives row taps. It may be null, in which case the click listener ignores taps.
+     * Receives row taps, together with the position the row holds when it is tapped. Taps on a row
+     * that currently has no position in the adapter are not passed on. It may be null, in which
+     * case all taps are ignored.
      */
     private OnClickItem itemsClick;
 
@@ -70,7 +74,7 @@
         // The cast relies on every GAME_BEFORE entry being a SecondScreenGame. Any other class
         // with that type throws ClassCastException here.
         SecondScreenGame item = (SecondScreenGame) items.get(position);
-        viewHolder.populate(item, position);
+        viewHolder.populate(item);
     }
 
     @Override
@@ -102,6 +106,12 @@
         ImageView imgSmart;
 
         LinearLayoutAdditionalEx main;
+
+        /**
+         * The game from the most recent bind, read when the row is tapped. The position is not
+         * kept beside it, because RecyclerView tracks that as the list changes.
+         */
+        private SecondScreenGame boundGame;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,13 +124,25 @@
             txtAwayInfo = itemView.findViewById(R.id.txtAwayInfo);
             imgSmart = itemView.findViewById(R.id.imgSmart);
             main = itemView.findViewById(R.id.main);
-        }
-
-        /**
-         * The item and position are final because the click listener created below captures them.
-         * A tap reports the values from the most recent bind.
-         */
-        public void populate(final SecondScreenGame item, final int position){
+
+            // One listener serves the row for its whole life. It captures neither a game nor a
+            // position, so both are looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Shows the game and keeps it for the click listener installed in the constructor. The
+         * position is left out on purpose: the one known at bind time goes stale as soon as
+         * entries are inserted, removed or moved above this row.
+         */
+        public void populate(SecondScreenGame item){
+            boundGame = item;
+
             Log.d("GAME", "now = " + DateUtilsEx.getRightSatelliteDay("dd.MM.yyyy", item.getDate()));
 
             // imgSmart is visible only when getPpv() is non-null and not hidden. Both branches set
@@ -188,17 +210,24 @@
                         .thumbnail(0.3f)
                         .into(imgLogoAway);
             }
-
-            // The listener is replaced on every bind and reports button code 0 along with the
-            // bound item and position.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemsClick != null) {
-                        itemsClick.onItemClick(item, 0, position);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Reports button code 0 along with the bound game and the row's current position.
+         */
+        private void reportTap() {
+            if (itemsClick == null) {
+                return;
+            }
+
+            // There is no position while a removed row is still animating out, or between a full
+            // refresh and the next layout. No valid index exists then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            itemsClick.onItemClick(boundGame, 0, position);
         }
 
         /**
